When one filter section of a successful response is missing, or arrives as something other than a JSON object, the user loses every filter, including those that came through intact. The remaining groups should still be offered in their usual order, with the affected group reduced to its "不限" choice. A response with no usable section at all must still count as invalid.

Each group's section is fetched by path, cast straight to JSONObject and handed to buildOptions. A missing section comes back as null and fails on json.keys(). A section that arrives as an array fails even earlier, on the cast. In both cases the exception leaves the whole block, and the catch sets options to null, as the comment above the price lookup says. isValid() requires options to be non-null, so one bad section rejects the entire response, even if the other groups were already built.

The array case is worth covering alongside the missing one, because some server-side encoders write an empty map as an empty array. Take a body with success 1, a price section of {"1":"500以下"} and a huxing section of [], on a request whose priceRangeType is not 5. Today the price group is built, the huxing cast throws, and options ends up null. With the change, options holds two groups: price with "不限" and "500以下", and huxing with "不限" alone.

I considered leaving an affected group out altogether. That would shift the later groups: without huxing, area would move into second place. HouseListCallback passes options directly to the activity's showFilters, which may well rely on position, and that would have to be checked before any group could disappear. Keeping the group with only its catch-all preserves both count and order, and "不限" is a truthful choice when there is nothing to narrow by. Wrapping each group in its own try block would also work, but it would swallow unrelated failures. I prefer to test the type of the section in one small helper that all three lookups share, and let buildOptions return early when it gets null.

The risk in being tolerant is accepting a body that carries nothing useful. If all sections are absent, two or three catch-all groups would look like a valid answer, whereas today that response is invalid. So I track whether any requested section was a real object and set options back to null if none was. An empty object still counts as a section, because today it already gives a group with just the catch-all, and I don't want to alter that. The helper declares throws Exception, since the lookup may declare a checked exception and the calls sit inside the existing try anyway.

Tests should cover a missing huxing section and an array-valued one, each expecting the price group intact and huxing reduced to a single entry with value -1. With priceRangeType 5, a missing huxing section should still leave area third. A body with no usable section should keep options null and isValid() false, and so should one where only the area section is present but priceRangeType is not 5, because area is never looked up then. A complete body should give the same groups as before.

@@ -49,16 +49,18 @@
                     JSONObject jsonItem;
                     FilterGroup2 filterGroup;
 
-                    // getJsonValue walks the dotted path. If it yields null, buildOptions throws
-                    // on json.keys(), and the catch turns that into options = null.
-                    jsonItem = (JSONObject) getJsonValue(json, "data.HousingVars.getUrlPriceRange", null);
+                    // A section that is missing or not an object comes back as null. Its group
+                    // keeps its place and offers only the catch-all.
+                    jsonItem = getOptionSection(json, "data.HousingVars.getUrlPriceRange");
+                    boolean anySection = jsonItem != null;
                     filterGroup = new FilterGroup2();
                     filterGroup.key = "price";
                     filterGroup.name = req.priceRangeType == 5 ? "售价" : "租金";
                     filterGroup.options = buildOptions(jsonItem, filterGroup);
                     options.add(filterGroup);
 
-                    jsonItem = (JSONObject) getJsonValue(json, "data.HousingVars.HUXING_SHI_SEARCH", null);
+                    jsonItem = getOptionSection(json, "data.HousingVars.HUXING_SHI_SEARCH");
+                    anySection |= jsonItem != null;
                     filterGroup = new FilterGroup2();
                     filterGroup.key = "huxing";
                     filterGroup.name = "户型";
@@ -69,13 +71,20 @@
                     // is 5.
                     if (req.priceRangeType == 5)
                     {
-                        jsonItem = (JSONObject) getJsonValue(json, "data.HousingVars.AREA_TYPE_IN_URL",
-                                null);
+                        jsonItem = getOptionSection(json, "data.HousingVars.AREA_TYPE_IN_URL");
+                        anySection |= jsonItem != null;
                         filterGroup = new FilterGroup2();
                         filterGroup.key = "area";
                         filterGroup.name = "面积";
                         filterGroup.options = buildOptions(jsonItem, filterGroup);
                         options.add(filterGroup);
+                    }
+
+                    // Without a single usable section there is nothing to filter by, so the
+                    // response must not pass as valid.
+                    if (!anySection)
+                    {
+                        options = null;
                     }
                 }
             } catch (Exception e)
@@ -93,6 +102,13 @@
         return isSuccess() && success && options != null;
     }
 
+    private JSONObject getOptionSection(JSONObject json, String path) throws Exception
+    {
+        // An empty section may arrive as an array, which is treated like a missing one.
+        Object section = getJsonValue(json, path, null);
+        return section instanceof JSONObject ? (JSONObject) section : null;
+    }
+
     private ArrayList buildOptions(JSONObject json, FilterGroup2 optionGroup)
     {
         ArrayList list = new ArrayList();
@@ -102,6 +118,12 @@
         // option value.
         item = new CategoryNode("不限", "-1", optionGroup.key);
         list.add(item);
+
+        // No usable section: the group offers only the catch-all.
+        if (json == null)
+        {
+            return list;
+        }
 
         // 乱序的Map
         // 左部分为数据选项值，右半部为数据描述值
